On the settlement screen, one tap on confirm sends the settlement request at once, whatever the state of the page. It goes out before the amount has loaded, after loading has failed, when the amount is zero, and again on every extra tap, even after a settlement has succeeded. Money is involved, so the user should first be asked to confirm the amount and account. Only a loaded, positive amount should be submitted, once at a time. Otherwise a tap should explain why nothing is sent, fetch a failed amount again, or bring back the success popup.

The confirm branch in onViewClicked does one thing today: it calls settlementIncomeInfo(2) on the presenter. Nothing before that call looks at the amount, at whether a request is already running, or at whether one has already succeeded. The amount on the page is purely decorative as far as the confirm button is concerned.

The cause is that the activity has no notion of where it stands. The field price is a plain double, so it is 0.0 before any answer arrives, and that is indistinguishable from an agent who really has nothing to settle. showDataSuccess stores the value and prints it, showDataError only shows a toast, and showSettlementDataSuccess only shows the popup. None of them leaves a trace that a later tap could consult.

Two inputs make this concrete. With an available income of 12.5, the page shows "12.5", and two quick taps on confirm produce two calls to settlementIncomeInfo(2). With an income of 0.0, the page shows "0.0" and a tap still sends the request. A tap while the amount is still on its way behaves the same, so the user can approve a settlement without ever having seen its figure.

I want a single explicit state rather than a handful of booleans. Flags for loaded, failed, submitting and settled would allow combinations that make no sense, and each callback would have to keep all of them in line. A small private enum with LOADING, LOAD_FAILED, READY, SUBMITTING and SETTLED covers the screen's life, and the confirm tap becomes one switch over it.

The obvious alternative is to disable the confirm button until it may be used. That needs the button as a bound field, and the binding class for this screen is kept in the source tree, so it would have to change in step with the activity. A greyed button also does not tell the user why it is grey. Keeping the tap alive and answering it with a short message stays within this class and says more, and showShortToast is already how this screen speaks about errors.

In the READY state, a positive amount opens a platform AlertDialog instead of sending anything. Its message repeats the figure from settlementPrice, so the dialog and the page cannot disagree: for 12.5 it reads "结算金额：12.5". For account types 1 and 2 it adds a second line with the text of the matching account view. For any other type it shows the amount only, because I have no honest label to put there. I leave the number format on the page alone; that is a separate question.

Only the dialog's positive button reaches submitSettlement, which checks for READY once more, moves to SUBMITTING and then calls settlementIncomeInfo(2) with the same argument as now. The second check matters because the dialog can stay open while the state moves on, for instance when a reload starts underneath it. Setting the state before the call also matters: if the presenter ever answers synchronously, the callback must find SUBMITTING and not have its result overwritten afterwards.

With the same two inputs the new behaviour is easy to follow. At 12.5, the first tap opens the dialog, a second tap finds it showing and does nothing, and accepting it sends one request; a tap during that request gets "正在提交结算，请稍候". At 0.0, a tap gets "当前没有可结算的金额" and no request leaves the screen. A negative amount is treated like zero.

Loading needs its own care. initData and reloadActivity make the same presenter call, so I route both through loadAvailableIncome, which marks LOADING first. If the amount fails, showDataError moves LOADING to LOAD_FAILED, and the next confirm tap says the amount is being fetched again and asks for it. That gives the user a way forward without leaving the page.

showDataError serves both the amount and the settlement, and the error string does not say which one failed. The state does. From SUBMITTING it goes back to READY, so a failed settlement can be tried again through the dialog; from LOADING it goes to LOAD_FAILED; in any other state nothing moves. The toast appears in every case, as it does now. After a failed submission I keep the figure already shown rather than fetching it again, since a second request could raise a second error on top of the first.

Success also needs a lasting mark. The popup's acknowledgement is what carries the user onward, but a popup can probably be dismissed with the back key or a touch outside, which would leave the page open with a live confirm button. In SETTLED, a tap therefore shows the same popup again instead of settling twice. For the same reason showDataSuccess only moves to READY when the screen is neither SUBMITTING nor SETTLED, so a late amount answer cannot reopen a finished settlement.

There is a dependency to check in the presenter: that every failure ends in showDataError or in the retry page that leads to reloadActivity. I expect so, but if a failure were silent, the screen would sit in SUBMITTING or LOADING and keep asking the user to wait. A retry always resets to LOADING, including during a submission, because it is the only way out if a failed settlement is reported through that page.

The dialog belongs to the activity's window, so it has to go when the activity does; I dismiss it in onDestroy before calling the superclass. The state itself is not saved across recreation. A recreated screen starts in LOADING and asks for the amount afresh, which is a reasonable starting point, though it does not remember a request that was in flight. Launching the screen needs nothing new from callers: the previous settlement screen still starts it with the same bundle. The class comment and the comment on the presenter field describe the old flow, so both need to be brought up to date.

A Robolectric test already builds this activity through setup(), and creation should go on working as it does. If any existing check taps confirm and expects an immediate request, it now has to accept the dialog first, which is worth verifying. New cases should pin down that a tap before showDataSuccess sends nothing, that 0.0 sends nothing, that 12.5 sends exactly one request and only after acceptance, that cancelling sends none, that an error during submission allows another attempt, and that a tap after success shows the popup without another request.

@@ -2,13 +2,18 @@
  * Shows an agent's available income and lets the user confirm settlement to the account passed in
  * by the caller, shown in the wechatWay or alipayWay row. initView reads the agent id, account id,
  * account text and account type from the intent. initData, and reloadActivity on retry, ask the
- * presenter for the amount, which returns through showDataSuccess. The confirm click calls
- * settlementIncomeInfo. Its success shows a popup, and acknowledging the popup opens
+ * presenter for the amount, which returns through showDataSuccess. Once a positive amount is
+ * loaded, the confirm click asks the user to check amount and account in a dialog, and accepting
+ * the dialog calls settlementIncomeInfo. In any other state the click only tells the user why
+ * nothing is submitted, reloads a failed amount, or shows the success popup again. A successful
+ * settlement shows a popup, and acknowledging the popup opens
  * SettlementCenterActivity for the same agent and closes this screen and
  * PreSettlementAccountActivity.
  */
 package com.talrivel.newdemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,11 +55,20 @@
     private String account;
     private int accountType;
     /**
-     * Set in getPresenter and used directly by initView, initData and reloadActivity, so those
+     * Set in getPresenter and used by initView, loadAvailableIncome and submitSettlement, so those
      * depend on getPresenter having run first.
      */
     private SettlementAccountPresenter settlementAccountPresenter;
     private double price;
+    private AlertDialog confirmDialog;
+    private SettlementStep step = SettlementStep.LOADING;
+
+    /**
+     * Where the screen stands between asking for the amount and a completed settlement.
+     */
+    private enum SettlementStep {
+        LOADING, LOAD_FAILED, READY, SUBMITTING, SETTLED
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,7 +82,7 @@
 
     @Override
     protected void reloadActivity() {
-        settlementAccountPresenter.countAvailableIncome(String.valueOf(agentId));
+        loadAvailableIncome();
     }
 
     @Override
@@ -111,8 +125,86 @@
 
     @Override
     protected void initData() {
+        loadAvailableIncome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadAvailableIncome() {
+        step = SettlementStep.LOADING;
         settlementAccountPresenter.countAvailableIncome(String.valueOf(agentId));
-
+    }
+
+    private void confirmSettlement() {
+        switch (step) {
+            case LOADING:
+                showShortToast("正在获取可结算金额，请稍候");
+                break;
+            case LOAD_FAILED:
+                showShortToast("正在重新获取可结算金额");
+                loadAvailableIncome();
+                break;
+            case READY:
+                if (price <= 0) {
+                    showShortToast("当前没有可结算的金额");
+                } else {
+                    showSettlementConfirmDialog();
+                }
+                break;
+            case SUBMITTING:
+                showShortToast("正在提交结算，请稍候");
+                break;
+            case SETTLED:
+                // The popup was closed without being acknowledged; never settle a second time.
+                settlementAccountPop.showPopupWindow();
+                break;
+        }
+    }
+
+    private void showSettlementConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSettlement();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the amount and account as the screen shows them. An account type other than 1 or 2
+     * gives the amount only.
+     */
+    private String buildConfirmMessage() {
+        String message = "结算金额：" + settlementPrice.getText();
+        if (accountType == 1) {
+            message += "\n微信账户：" + wechatAccountName.getText();
+        } else if (accountType == 2) {
+            message += "\n支付宝账户：" + alipayAccountName.getText();
+        }
+        return message;
+    }
+
+    private void submitSettlement() {
+        // The state may have moved on while the dialog was open.
+        if (step != SettlementStep.READY) {
+            return;
+        }
+        step = SettlementStep.SUBMITTING;
+        settlementAccountPresenter.settlementIncomeInfo(2);
     }
 
     @OnClick({R.id.settlement_result_back, R.id.settlement_conform})
@@ -122,7 +214,7 @@
                 finish();
                 break;
             case R.id.settlement_conform:
-                settlementAccountPresenter.settlementIncomeInfo(2);
+                confirmSettlement();
                 break;
         }
     }
@@ -134,17 +226,29 @@
         price = doubleBaseBean.getEntity();
         //结算金额
         settlementPrice.setText(String.valueOf(price));
+        // A late amount must not reopen a settlement that is running or done.
+        if (step != SettlementStep.SUBMITTING && step != SettlementStep.SETTLED) {
+            step = SettlementStep.READY;
+        }
 
     }
 
     @Override
     public void showSettlementDataSuccess(SettlementIncomeEntity settlementIncomeEntity) {
-        // The returned entity is not read; success only shows the popup.
+        // The returned entity is not read; success only marks the settlement done and shows the
+        // popup.
+        step = SettlementStep.SETTLED;
         settlementAccountPop.showPopupWindow();
     }
 
     @Override
     public void showDataError(String error) {
+        // Both requests report errors here; the current step tells which one failed.
+        if (step == SettlementStep.SUBMITTING) {
+            step = SettlementStep.READY;
+        } else if (step == SettlementStep.LOADING) {
+            step = SettlementStep.LOAD_FAILED;
+        }
         showShortToast(error);
     }
 
